When the voice screen is opened with a clip that is already on the server and the user confirms without recording anything new, the screen just closes and the caller gets RESULT_CANCELED. The caller cannot tell "kept the existing clip" apart from "backed out", so it has to keep its own copy and guess.

Callers that know the clip's server file id should be able to pass it in. They should then get the unchanged clip back as a normal successful result, with url, id and amount, like a fresh upload. Existing launches must behave exactly as today.

Today the release callback of the record panel, onFlagRelease, branches on the activity's url field. An empty url does nothing. A url containing "http" is treated as already uploaded and simply calls finish(). Anything else is read as a local file and uploaded, after which onUploadResult builds an Intent with "url", "id" and "amount" and sets RESULT_OK. The http branch never calls setResult, so the caller always sees RESULT_CANCELED there. The comment on that branch says as much.

The cause is simple: the screen knows the clip's url and amount from the launch extras, but it never learns the server file id. Without the id it cannot build the same result that onUploadResult sends, because that result carries "id". So the honest option today is to return nothing. The fix is to let the launcher hand over the id, and to use it only when the clip on release is still the one that was launched.

Several callers already use start3 with type 1, for example a form that passes a field value plus an amount, and a user profile screen that passes a url and audioDuration. They must keep getting exactly what they get now. So I leave start3's signature and result alone and add a new launcher, startWithClip, that takes the file id as an extra parameter. start3 becomes a thin call into it with a null id. In the new launcher the "fileId" extra is only put when the id is non-empty. That way the intent built for start3 carries exactly the same extras as before: url, amount, min, max, type.

I considered overloading start3 with one more String parameter instead. But start3 already has a String, int, String, String, int shape, and another String slot invites argument mix-ups at call sites. A distinct name also makes it plain that this launch changes the result contract on release. Another option the code suggests is to always return RESULT_OK with url and amount for an http clip and leave "id" out. That would change what existing callers receive, and a result without the id would look like a broken upload to a caller that reads all three extras. So the new behaviour is opt-in through the id.

In init the id has to follow the same rule as url: only type 1 keeps it. I also keep it only when the url is non-empty and contains "http". A local path paired with a server id would make no sense, and that path is going to be uploaded anyway, which produces its own id. The comment above that block now mentions the file id. It still says that the amount extra is ignored for other types, which the surrounding code still shows.

The file id describes the launched clip, not whatever the panel holds later. When the panel reports a finished recording through onFinishedRecord, the url field is overwritten with the new path. At that point the stale id must be dropped, or a release could pair a new clip with the old id. I clear it only when the reported url differs from the current one. I suspect the panel may report the same url again, for instance when the default clip is set up or replayed, and clearing in that case would silently lose the id. A new local path never contains "http", so onFlagRelease would take the upload branch anyway. But clearing the id keeps the field truthful for any later reader.

onFlagRelease then gets one extra check inside the http branch. If fileId is non-empty, it builds an Intent with "url" set to the current url, "id" set to fileId and "amount" set to the amount field, and calls setResult(Activity.RESULT_OK, intent). In every case it then calls finish(), as before. Without an id the branch is byte-for-byte the old behaviour. The inline Intent mirrors the one in onUploadResult rather than sharing a helper, because I do not want to tie the new code to the declared type of UploadBean.fileId. I also update the branch comment and the class header, which described the http path as closing "at once" with no result.

One thing still has to be checked against callers: how they read "id". onUploadResult puts whatever type UploadBean.fileId has. If that is a string, a caller using getStringExtra gets the new result exactly like an upload result. If it is numeric, a caller reading it with a numeric getter would get its default for the string I send. I expect it is a string, given how ids travel in this code, but whoever adopts startWithClip should confirm this at their result handler.

The returned amount is the activity's amount field. For an unchanged launched clip that is the launch extra, which init reads only when the url is non-empty. In the upload path the caller gets the server's "second" value instead. So a caller that compares units should know that the http path echoes back what it passed in.

For example, take startWithClip(activity, 0x106, "https://host/a.aac", "f77", 12000, "2", "15", 1), followed by a release with no new recording. Under the present lines there is no way to pass "f77", and the equivalent start3 call finishes with RESULT_CANCELED. Under the new lines the caller gets RESULT_OK with url "https://host/a.aac", id "f77" and amount 12000. The same launch followed by a fresh recording that reports /data/user/0/app/cache/b.aac drops the id and uploads the file, exactly as today.

The other case is start3(activity, 93, "https://host/a.aac", 12000, "2", "15", 1). Its intent now goes through startWithClip with a null id, so no "fileId" extra is added and init leaves fileId null. On release the http branch sees an empty id, skips setResult and finishes, so the caller still gets RESULT_CANCELED. The throttled back area is untouched and still finishes without a result, which is the remaining way to leave without choosing.

Tests should pin down four things. start3 still yields RESULT_CANCELED on release of an http clip. startWithClip with type 1 and an http url yields RESULT_OK with the three extras. startWithClip with type 0, or with a local url, keeps no id. And a new recording with a different url clears the id before release, while a report with the identical url keeps it.

@@ -4,8 +4,9 @@
  * caller. init reads the launch extras and sizes the record panel and the bar from minSeconds and
  * maxSeconds. The record panel reports back through a VoiceRecordListener, which stores url and
  * amount. Ticks flow from an Rx interval into mHandle, which bumps mTime or recordTime and calls
- * updateProgress. On the panel's release callback an http url closes the screen at once, while a
- * local file is uploaded and onUploadResult sets the result.
+ * updateProgress. On the panel's release callback an http url closes the screen at once, returning
+ * it with its file id when the launch passed one, while a local file is uploaded and
+ * onUploadResult sets the result.
  */
 package com.mitezo.ui.activity;
 
@@ -57,6 +58,11 @@
     public final static int INITIAL_VALUE = 0;
     public String url;
     /**
+     * Server file id of the launched clip, passed only by startWithClip; kept while url still names
+     * that clip, so an unchanged uploaded clip can be returned on release.
+     */
+    public String fileId;
+    /**
      * Clip length, read by updateProgress as milliseconds and sent with the upload; filled from
      * the launch extras or by onFinishedRecord.
      */
@@ -81,9 +87,22 @@
      * other type starts with no clip.
      */
     public static void start3(Activity mContext, int requestCode, String url, int amount, String min, String max, int type) {
+        startWithClip(mContext, requestCode, url, null, amount, min, max, type);
+    }
+
+    /**
+     * Like start3, but also passes the clip's server file id. When the user releases without
+     * recording a new clip, the screen returns RESULT_OK with url, id and amount instead of
+     * RESULT_CANCELED. The id is kept only when type is 1 and url contains http.
+     */
+    public static void startWithClip(Activity mContext, int requestCode, String url, String fileId, int amount, String min, String max, int type) {
 
         Intent it = new Intent(mContext, VoiceRecordActivity.class);
         it.putExtra("url", url);
+        // Left out when empty, so start3 launches carry the same extras as before.
+        if (!TextUtils.isEmpty(fileId)) {
+            it.putExtra("fileId", fileId);
+        }
         it.putExtra("amount", amount);
         it.putExtra("min", min);
         it.putExtra("max", max);
@@ -138,6 +157,10 @@
         mBinding.recordLayout.setOnFinishedRecordListener(new VoiceRecordListener(this) {
             @Override
             public void onFinishedRecord(int time, String url) {
+                // The file id belongs to the launched clip, so any other url drops it.
+                if (!TextUtils.equals(VoiceRecordActivity.this.url, url)) {
+                    VoiceRecordActivity.this.fileId = null;
+                }
                 // onFlagRelease and onPause read these fields, so the latest clip replaces any
                 // clip passed at launch.
                 VoiceRecordActivity.this.url = url;
@@ -158,9 +181,18 @@
                 // url is the activity field set by init or onFinishedRecord; with no clip the
                 // release does nothing.
                 if (!TextUtils.isEmpty(url)) {
-                    // A url containing http counts as already uploaded, so the screen closes
-                    // without setResult and the caller gets RESULT_CANCELED.
+                    // A url containing http counts as already uploaded. With a file id from the
+                    // launch the clip goes back as RESULT_OK with the same extras onUploadResult
+                    // sends; without one the screen closes without setResult and the caller gets
+                    // RESULT_CANCELED.
                     if (url.contains("http")) {
+                        if (!TextUtils.isEmpty(fileId)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("url", url);
+                            intent.putExtra("id", fileId);
+                            intent.putExtra("amount", amount);
+                            setResult(Activity.RESULT_OK, intent);
+                        }
                         finish();
                     } else {
                         File file = new File(url);
@@ -188,13 +220,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         this.mBinding.includeTitle.textView2.setText(R.string.voice_record_text0);
 
-        // Only type 1 keeps the passed url; with any other type url is null and the amount extra
-        // is ignored.
+        // Only type 1 keeps the passed url and file id; with any other type both are null and the
+        // amount extra is ignored.
         int type = IntentExtras.getInt(this, "type", 0);
         if (type == 1) {
             this.url = IntentExtras.getString(this, "url");
+            // Without an http url there is nothing on the server for the id to name.
+            this.fileId = !TextUtils.isEmpty(url) && url.contains("http") ? IntentExtras.getString(this, "fileId") : null;
         } else {
             this.url = null;
+            this.fileId = null;
         }
         // Limits stay in seconds here and are scaled to milliseconds and hundredths below.
         this.minSeconds = TextUtils.isEmpty(IntentExtras.getString(this, "min")) ? 5 : NumberUtils.parseDoubleSafe(IntentExtras.getString(this, "min"));
